The Quran pager always puts page 0 at the left end and the last page at the right end, so a reader swipes left to move forward, against the right-to-left direction of a printed mushaf. The adapter should offer an optional right-to-left order in which the first pager position shows the last page and the last position shows the first. It must be switchable at runtime, with the pages the pager already holds rebuilt for the new order. The default stays left-to-right, so current behaviour and the pager positions callers pass do not change.

Today the adapter reports a fixed count of 604 from getCount, and instantiateItem builds each ImagePager from the pager position it receives: the position goes straight into the ImagePager constructor as the page to show and also becomes the key in listImagePager. Pager position and page number are therefore one and the same. Position 0 shows page 0 and position 603 shows page 603, and there is no way to flip that. Since ViewPager always places position 0 at the left end, the book reads left-to-right, and a right-to-left reading order is simply unavailable.

What I want is a boolean reading-direction option on the adapter. It is off by default. When it is on, pager position p shows page getCount() - 1 - p. The pager itself stays untouched: it still counts 0 to 603, and the adapter translates between pager position and page. I keep listImagePager keyed by pager position. The activity and QuranViewPager both call getImageAt with getCurrentItem(), which is a pager position, so keeping that key means those calls still return the view currently on screen in either direction. If I re-keyed the map by page, every caller would have to convert first.

The translation lives in one small public method, getPageAt(position). It returns the position unchanged when the option is off and the mirrored value when it is on. I also add getPositionForPage(page) for the opposite direction. A caller that remembers a page, such as a bookmark or the current page before a toggle, can then get back to the right pager position. Mirroring is its own inverse, so both methods use the same formula. I still keep them as two names, because they answer different questions and call sites read better that way.

Switching at runtime is the hard part. Once the pager has instantiated a few views, each of them shows a page chosen under the old order. Flipping a flag alone would leave those views wrong until they scrolled out and back. I could ask the activity to recreate the adapter, but that throws away the gesture detector wiring, and the caching here exists precisely so views are not rebuilt without need. The mechanism PagerAdapter provides is getItemPosition together with notifyDataSetChanged. The setter only acts when the value actually changes, and then it calls notifyDataSetChanged. The pager asks getItemPosition about each view it holds, destroys those reported as POSITION_NONE and instantiates them again.

For getItemPosition to answer correctly, the adapter has to know which page each held view was built for. ImagePager is constructed with the page, but I would rather not depend on a getter whose existence I have not checked. So I keep a second map, pageAtPosition, from pager position to the page the cached view shows. instantiateItem writes it whenever it creates a view, and destroyItem removes the entry next to the listImagePager removal, so the two maps always cover the same positions. getItemPosition finds the entry in listImagePager whose value is the given object. If the recorded page still equals getPageAt for that key, it answers POSITION_UNCHANGED; if not, it answers POSITION_NONE. For an object it does not know it keeps the PagerAdapter default of POSITION_UNCHANGED, so any other notifyDataSetChanged call behaves as before.

The reuse branch of instantiateItem needs the same check. Today it returns any cached view for the position. After a toggle, though, a view should only be reused if its recorded page matches the page the position now maps to. Otherwise a new ImagePager is built for the new page, and both maps are updated. In the normal flow destroyItem has already removed the stale entry before the pager re-instantiates the position, so this check is a second guard rather than the main path. It is cheap, and it keeps instantiateItem from ever handing back a view for the wrong page.

Here is a concrete example. With the option off, instantiateItem(container, 0) builds ImagePager(context, 0, width, height), records page 0 at position 0, and getItemPosition for that view answers POSITION_UNCHANGED. That matches today's lines exactly. Now setRightToLeft(true) is called. For the view at position 0, getPageAt(0) is 603 but the recorded page is 0, so getItemPosition answers POSITION_NONE. The pager calls destroyItem(container, 0, view), which clears the bitmap and drops both entries. The next instantiateItem(container, 0) builds ImagePager(context, 603, width, height). A view at position 10 would likewise be rebuilt for page 593.

The midpoint needs no special case. getCount() is 604, which is even, so no position maps to itself and every held view is rebuilt on a toggle. If the count ever became odd, the middle position would keep its view, which is correct. Calling the setter with the value it already holds returns early and does not churn the pager. Calling it before the adapter is attached to a pager is also harmless: notifyDataSetChanged has no observers yet, and both maps are empty.

A toggle keeps the pager position, not the page. The reader at position 0 sees page 0 before the switch and page 603 after it. A caller that wants to stay on the same page should read getPageAt(viewPager.getCurrentItem()) before toggling and call setCurrentItem(getPositionForPage(page)) afterwards. That is a UI decision, so I leave it out of the adapter and only provide the two helpers. The activity probably wants exactly this sequence, but that is its own change.

clearBitmap, getImageAt, the touch listener and getCount are left as they are. clearBitmap still walks listImagePager, and getImageAt still answers by pager position. The gesture-detector listener is attached to every view returned from instantiateItem exactly as before, whether the view is new or reused. The comment at the top of the file says pages are built for their position. That is no longer true when the option is on, so I rewrite it to describe the mapping, the second map and the rebuild on toggle. The inline comment in destroyItem about removing the map entry first still holds, since both removals stay ahead of the bitmap clearing.

A test should pin down several things. getPageAt and getPositionForPage are identities when the option is off, and map 0 to 603 and 603 to 0 when it is on. getItemPosition answers POSITION_UNCHANGED for a freshly instantiated view, and POSITION_NONE for that view after the direction flips. instantiateItem after a flip constructs the view with the mirrored page. Toggling twice brings every position back to its original page, and setting the same value twice leaves getItemPosition answering POSITION_UNCHANGED.

@@ -1,8 +1,11 @@
 /*
  * Supplies a ViewPager with a fixed 604 page views, positions 0 to 603, each an ImagePager built
- * for the adapter's width and height and cached in a map by position. instantiateItem reuses a
- * cached view or creates and caches one, then attaches a touch listener and adds the view to the
- * pager. destroyItem drops the entry, frees its bitmap and removes the view. getImageAt and
+ * for the adapter's width and height and cached in a map by position. Position p shows page p,
+ * or page 603 - p when right-to-left order is on; a second map records the page each cached view
+ * was built for. instantiateItem reuses a cached view whose page still matches or creates and
+ * caches one, then attaches a touch listener and adds the view to the pager. destroyItem drops
+ * both entries, frees its bitmap and removes the view. Changing the reading direction notifies
+ * the pager, and getItemPosition makes it rebuild views built for the old order. getImageAt and
  * clearBitmap therefore reach only pages the pager currently holds.
  */
 package com.belbezo.android.alqurancordoba.adapter;
@@ -30,6 +33,11 @@
 	 * page that is not instantiated.
 	 */
 	private Map<Integer,ImagePager> listImagePager = new HashMap<Integer,ImagePager>();
+	/**
+	 * Page each cached view in listImagePager was built for, keyed by the same position.
+	 */
+	private Map<Integer,Integer> pageAtPosition = new HashMap<Integer,Integer>();
+	private boolean rightToLeft;
 	private Context context;
 	private int width; 
 	private int height;
@@ -52,14 +60,33 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A view built for a page that its position no longer maps to is rebuilt by the pager.
+		Iterator<Map.Entry<Integer,ImagePager>> e = listImagePager.entrySet().iterator();
+		while(e.hasNext()){
+			Map.Entry<Integer,ImagePager> entry = e.next();
+			if (entry.getValue()==object){
+				Integer shownPage = pageAtPosition.get(entry.getKey());
+				if (shownPage!=null && shownPage.intValue()==getPageAt(entry.getKey()))
+					return POSITION_UNCHANGED;
+				return POSITION_NONE;
+			}
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {		
 		ImagePager img;
-		if (listImagePager.get(position)!=null){			
+		int page = getPageAt(position);
+		Integer shownPage = pageAtPosition.get(position);
+		if (listImagePager.get(position)!=null && shownPage!=null && shownPage.intValue()==page){			
 			img = listImagePager.get(position);
 			
 		}else{
-			img = new ImagePager(context, position,width,height);
+			img = new ImagePager(context, page,width,height);
 			listImagePager.put(position, img);
+			pageAtPosition.put(position, page);
 		}	
 		// The listener reads the field at each touch, so setGestureDetector also affects pages
 		// created earlier; returning false leaves the event for the view's own handling.
@@ -93,6 +120,7 @@
 		// The map entry goes first so getImageAt and clearBitmap stop seeing a page being torn
 		// down.
 		listImagePager.remove(position);
+		pageAtPosition.remove(position);
 		((ImagePager)object).clearBitmapImmediately();
 		((ViewPager) container).removeView(((ImagePager)object));
 	}
@@ -104,6 +132,36 @@
 	public void setGestureDetector(GestureDetector gestureDetector) {
 		this.gestureDetector = gestureDetector;
 	}
+
+	public boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
+	/**
+	 * Switches the reading direction. Pages the pager holds are rebuilt for the new order; the
+	 * current pager position is kept, so callers that want to stay on the same page should move
+	 * to getPositionForPage of the page they were on.
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		if (this.rightToLeft == rightToLeft)
+			return;
+		this.rightToLeft = rightToLeft;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Page shown at a pager position under the current reading direction.
+	 */
+	public int getPageAt(int position) {
+		return rightToLeft ? getCount() - 1 - position : position;
+	}
+
+	/**
+	 * Pager position that shows a page under the current reading direction.
+	 */
+	public int getPositionForPage(int page) {
+		return rightToLeft ? getCount() - 1 - page : page;
+	}
 
 
 
